The reminder receiver posts two unrelated kinds of reminder: the day-count ones (7, 14, 21 days) and the inactivity ones (3 to 15 days without running the app). Today they overwrite each other in the status bar. If one alarm carries both, or an inactivity alarm fires while a day reminder is still unread, the earlier message disappears before the user sees it.

A reminder should only ever replace an older one of its own kind. One of each may then be showing together. Texts, triggering conditions and what a tap opens should stay as they are.

The receiver handles two independent sets of values. When timeTag is "seven", "fourteen" or "twentyone" it posts a day-count tip. When the app is not running and unRunTag is one of "three" to "fifteen" it posts an inactivity tip. Both paths end in showNotification, which finishes with manager.notify(17, notification). The comment in onReceive already admits the effect: one intent carrying both extras posts two reminders and the second replaces the first.

The cause is that the system identifies a notification by its tag and id within the app, and here every reminder has the same identity: no tag and id 17. Replacing makes sense inside one kind, since a 14-day tip supersedes a 7-day tip that nobody opened. It makes no sense across kinds, because an inactivity tip says nothing about the day count. The shared id cannot tell those two situations apart.

Take an intent with timeTag "seven" and unRunTag "three" while the app is not running. Under the present lines tip7 is posted under 17, then tip3 is posted under 17 straight after, so only tip3 remains in the status bar. With separate identities, tip7 sits under id 17 with no tag and tip3 under id 17 with its own tag, and both stay until the user taps or dismisses them.

The same loss happens across broadcasts, which is probably the more common case. Suppose tip14 is still unread and a later alarm arrives with unRunTag "six" while the app is not running. Today tip6 takes the place of tip14. Afterwards tip6 appears next to it. If a further alarm then brings "nine", tip9 replaces tip6 and leaves tip14 alone, so the status bar holds at most one reminder of each kind from this receiver.

The obvious alternative is a second number, say 18 for inactivity. I prefer not to pick one, because ids are shared across the whole app and some other part, a transfer progress notice for instance, may already use whichever number I choose. That would swap one silent overwrite for another. NotificationManager also accepts a string tag beside the id, and a tag named after the inactivity value is far less likely to clash. It also keeps the existing 17 as the single number this class uses.

Another option is to join both texts into one notification when an intent carries both. That only helps the single-intent case and does nothing for a reminder left over from an earlier broadcast. It would also change the text the user reads. Skipping the second reminder when the first was posted is worse still, as it just moves the loss to the other message.

For the day-count reminders I keep the tag null. Posting with a null tag is the same as posting with the id alone, so those reminders keep exactly the identity they have now. The inactivity reminders do change identity. If some other class clears reminders by cancelling id 17 without a tag, it would no longer remove an inactivity one. I don't expect such a call, but it is worth a search before this goes in.

The PendingIntent needs no change. It is built with request code 0 and flags 0 for StartActivity, so both notifications resolve to the same one, and that is right because both should open the same screen with no differing data. Sharing it does not link the notifications themselves: FLAG_AUTO_CANCEL removes the one that was tapped and the other remains. The flags 0 also mean it is not a one-shot intent, so tapping the second reminder after the first still works.

showNotification therefore takes the tag as a further argument, and each of the eight calls states which kind it is posting. It is private, so nothing outside the class is affected by the new signature. The conditions around the calls stay as they are, including the rule that inactivity tips are dropped while the app is running. Two comments become false, the one in onReceive about the second replacing the first and the one above notify about replacing any earlier reminder, so both have to be reworded.

A test should pin down the identities rather than just the number of notify calls, since today's code already makes two calls for a combined intent. With the app reported as not running, "seven" plus "three" should leave two active notifications, with tip7 untagged and tip3 tagged, both on id 17. Sending "fourteen" after "seven" should leave one, showing tip14, and "six" after "three" should likewise leave only tip6. With the app running, the combined intent should leave tip7 alone.

@@ -23,6 +23,22 @@
  * */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
+     * Id shared by all reminders of this receiver. The tag posted with it tells the two kinds
+     * apart.
+     */
+    private static final int REMINDER_ID = 17;
+
+    /**
+     * Tag of the day-count reminders. A null tag is the same as posting with the id alone.
+     */
+    private static final String DAY_REMINDER_TAG = null;
+
+    /**
+     * Tag of the inactivity reminders, so that they never replace a day-count reminder.
+     */
+    private static final String UNRUN_REMINDER_TAG = "unRunTime";
+
+    /**
      * Holds the last "Time" extra seen; it is only read within the same onReceive call that sets
      * it.
      */
@@ -32,19 +48,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored. Both extras are checked independently, so one intent
-        // carrying both can post two reminders, and the second replaces the first because they
-        // share one notification id.
+        // carrying both can post two reminders. They show side by side because each kind is
+        // posted under its own tag.
         if ("com.cn21.ecloud.alarm.action".equals(intent.getAction())) {
             // 天数提示
             timeTag = intent.getStringExtra("Time");
             // A missing extra, or an unrecognised value such as "ten", posts nothing.
             if (timeTag != null) {
                 if (timeTag.equals("seven")) { // 7天
-                    showNotification(context, context.getResources().getString(R.string.tip7));
+                    showNotification(context, DAY_REMINDER_TAG,
+                            context.getResources().getString(R.string.tip7));
                 } else if (timeTag.equals("fourteen")) { // 14天
-                    showNotification(context, context.getResources().getString(R.string.tip14));
+                    showNotification(context, DAY_REMINDER_TAG,
+                            context.getResources().getString(R.string.tip14));
                 } else if (timeTag.equals("twentyone")) { // 21天
-                    showNotification(context, context.getResources().getString(R.string.tip21));
+                    showNotification(context, DAY_REMINDER_TAG,
+                            context.getResources().getString(R.string.tip21));
                 }
             }
             // 时间提示
@@ -54,15 +73,20 @@
             if (!AppStateUtil.isAppRunning(context)) {
                 if (unRunTag != null) {
                     if (unRunTag.equals("three")) { // 3天
-                        showNotification(context, context.getResources().getString(R.string.tip3));
+                        showNotification(context, UNRUN_REMINDER_TAG,
+                                context.getResources().getString(R.string.tip3));
                     } else if (unRunTag.equals("six")) { // 6天
-                        showNotification(context, context.getResources().getString(R.string.tip6));
+                        showNotification(context, UNRUN_REMINDER_TAG,
+                                context.getResources().getString(R.string.tip6));
                     } else if (unRunTag.equals("nine")) { // 9天
-                        showNotification(context, context.getResources().getString(R.string.tip9));
+                        showNotification(context, UNRUN_REMINDER_TAG,
+                                context.getResources().getString(R.string.tip9));
                     } else if (unRunTag.equals("twelve")) { // 12天
-                        showNotification(context, context.getResources().getString(R.string.tip12));
+                        showNotification(context, UNRUN_REMINDER_TAG,
+                                context.getResources().getString(R.string.tip12));
                     } else if (unRunTag.equals("fifteen")) { // 15天
-                        showNotification(context, context.getResources().getString(R.string.tip15));
+                        showNotification(context, UNRUN_REMINDER_TAG,
+                                context.getResources().getString(R.string.tip15));
                     }
                 }
             }
@@ -72,9 +96,11 @@
 
     /**
      * Request code 0 and flags 0 mean repeated calls resolve to the same PendingIntent for
-     * StartActivity.
+     * StartActivity. Both kinds of reminder can share it because they open the same screen.
+     *
+     * @param tag the kind of reminder; only an earlier reminder with the same tag is replaced
      */
-    private void showNotification(Context context, String tips) {
+    private void showNotification(Context context, String tag, String tips) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, StartActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -85,9 +111,9 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(context, "天翼云", tips, pendingIntent);
 
-        // The fixed id 17 makes each new reminder replace any earlier one still showing instead of
-        // stacking.
-        manager.notify(17, notification);
+        // The fixed id and the tag make each new reminder replace an earlier one of its own kind
+        // instead of stacking. A reminder of the other kind stays in the status bar.
+        manager.notify(tag, REMINDER_ID, notification);
     }
 
 }
